The locked wooden chest is only put through one unlock-and-lock round, and nothing checks what it holds while that happens. A chest that relocks wrongly the second time, eats the key, or loses its contents on locking would still pass. I want a case that runs the iron-key cycle twice on a stocked chest and confirms each step and that the stack survives.

The first test places a locked wooden chest, unlocks it with the iron key in one click, clears the opened inventory, and locks it again with a second click. That is a single round on an empty chest. Chat is checked by fixed positions, for example "Unlocked." at index 2 and "Locked." at index 3, because earlier failures in the same test also posted messages. Three things go untested. The chest may not toggle a second time. The key may not survive repeated use. Items inside may not survive the lock.

I want a new test, not a longer first one. The first test already mixes breaking gold keys, the iron key, and a plain wooden chest, and each extra step there shifts every chat index after it. A separate test on a fresh chest keeps the purpose clear. I put a diamond stack of five in slot 0 through the proxy, the same way the breaking test stocks a locked pirate chest, then loop twice. Each round expects the first click to return true, leave the chest unlocked, post "Unlocked." and open the proxy. After the inventory is cleared, the second click must return false, relock the chest, post "Locked." and open nothing.

Indexing chat by position in a loop is awkward. So I add a small helper that returns the newest message, p.chat.get(p.chat.size() - 1). chat is used elsewhere through get(int), and its entries are used as strings through contains and endsWith, so it is very probably a List of String. The helper is static and private, and no existing test changes.

Edge cases. The held stack must still be a single iron key after four clicks. The first test only shows indirectly that the key is kept, because it is reused there. The chat list must hold exactly four messages, so no refusal or "Key broke." slipped in. Slot 0 must still hold five of the same item after the final lock. If the lock code cleared or replaced the inventory while locking, the item check or the count of 5 would fail. If locking on the second round left the chest open, getLocked would fail inside the loop, with the round identifiable from the chat size.

Under the present tests, a chest that unlocks once but then refuses to relock on a second pass still passes. Take a chest stocked with 5 items in slot 0, and click four times with the iron key, clearing the inventory after each opening. Today no test covers this sequence. With the new case, the expected chat is "Unlocked.", "Locked.", "Unlocked.", "Locked.", a size of 4. The chest ends locked, with 5 items still in slot 0 and the held key count at 1.

@@ -117,6 +117,13 @@
 		p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, stack);
 	}
 
+	/**
+	 * The newest chat message, so a test making several clicks need not count the earlier ones.
+	 */
+	private static String lastChat(EntityPlayer p) {
+		return p.chat.get(p.chat.size() - 1);
+	}
+
 	private boolean rightClick(EntityPlayer p, int x, int y, int z) {
 		// Goes straight to the block's activation rather than through the world. The tests assert
 		// on the boolean: true only when the chest opened its inventory.
@@ -191,6 +198,33 @@
 		assertTrue(rightClick(player, X + 3, Y, Z));
 		assertFalse(wooden.getLocked());
 		assertSame(wooden.getProxy(), player.openedInventory);
+	}
+
+	@Test
+	public void aLockedWoodenChestKeepsItsKeyAndContentsThroughRepeatedUnlockAndLockRounds() {
+		AbstractTreasureChestTileEntity te = place(TreasureBlocks.lockedWoodenChest, X, Y, Z);
+		te.getProxy().func_70299_a(0, new ItemStack(Items.field_151045_i, 5));
+		hold(player, new ItemStack(TreasureItems.ironKey));
+
+		// Each round, one click unlocks and opens, and once the inventory is cleared the next
+		// click locks again. Two rounds show the chest toggles more than once.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(rightClick(player, X, Y, Z));
+			assertFalse(te.getLocked());
+			assertEquals("Unlocked.", lastChat(player));
+			assertSame(te.getProxy(), player.openedInventory);
+			player.openedInventory = null;
+			assertFalse(rightClick(player, X, Y, Z));
+			assertTrue(te.getLocked());
+			assertEquals("Locked.", lastChat(player));
+			assertNull(player.openedInventory);
+		}
+
+		// Four clicks, four messages. The key is not used up and slot 0 is untouched by locking.
+		assertEquals(4, player.chat.size());
+		assertEquals(1, player.func_70694_bm().field_77994_a);
+		assertSame(Items.field_151045_i, te.getProxy().func_70301_a(0).func_77973_b());
+		assertEquals(5, te.getProxy().func_70301_a(0).field_77994_a);
 	}
 
 	@Test
